A detail line holds its actual values in the dml_ group and the values being edited in the edml_ group. Opening a line for editing means copying each value across by hand, and a missed one reads as empty. Let callers start an edit from all the actual values in one call.

The class carries one detail line in three groups of strings, and its header says that nothing keeps those groups in step. Each edml_ setter stores a single argument, as setEdml_sum_sale_quantity does. A caller who wants an edit to begin from the current dml_ values therefore has to pair up every getter and setter itself. Forgetting one raises no error: the edml_ field stays null and its getter reports the empty string, which looks the same as a value the user has cleared.

I want one explicit method on the bean, copyDmlToEdml, that assigns all fourteen dml_ fields to their edml_ counterparts. The alternative is to let the edml_ getters fall back to dml_ when unset, but that changes what existing readers get and hides the difference between an untouched field and one set to the dml_ value. Having the dml_ setters write through is worse, since a late dml_ update would overwrite an edit in progress. A separate call leaves the existing accessors alone. I also avoid a get or set prefix, because a bean like this is probably bound by property name somewhere and a new pseudo-property could leak into that.

Take dml_quantity "12" and dml_price "3.50" with the edml_ group unset. Today getEdml_quantity and getEdml_price both return "" until someone sets them; after the call they return "12" and "3.50". If edml_quantity already holds "9", the call replaces it with "12", so it belongs at the start of an edit or when resetting one, and the comment has to say so. I copy the fields directly rather than through the getters, so a null dml_ field leaves a null edml_ field, which still reads as "".

The header's claim that nothing keeps the groups in step needs rewording, because this call is now the one exception. A test should give each dml_ field a distinct value, so that a crossed pair shows up, and check all fourteen edml_ getters. It should also check that an old edml_ value is cleared when its dml_ source is null, and that setting a dml_ value after the call leaves the edml_ one alone.

@@ -2,8 +2,8 @@
  * Carries one detail line as plain String values, in a base group, a dml_ group and an edml_ group
  * that repeat the same quantity, price and money names. Every getter maps a null field to the
  * empty string, so readers of any field never see null, while every setter stores its argument
- * unchanged, null included. Nothing here computes one field from another or keeps the three groups
- * in step; each value reads back exactly as a caller last wrote it. Because all numbers are text,
+ * unchanged, null included. Nothing here computes one field from another, and the three groups stay
+ * independent except when copyDmlToEdml is called. Because all numbers are text,
  * callers that parse them must deal with the empty string that an unset field yields.
  */
 package com.torritor.sellers.bean.message;
@@ -580,6 +580,27 @@
         this.edml_sum_sale_quantity = edml_sum_sale_quantity;
     }
 
+    /**
+     * Starts an edit from the actual values: every edml_ field takes the current dml_ value, null
+     * included, and whatever it held before is lost. Later dml_ changes are not carried over.
+     */
+    public void copyDmlToEdml() {
+        edml_sum_quantity = dml_sum_quantity;
+        edml_sum_qua = dml_sum_qua;
+        edml_capability = dml_capability;
+        edml_box = dml_box;
+        edml_dozen = dml_dozen;
+        edml_quantity = dml_quantity;
+        edml_item = dml_item;
+        edml_parts = dml_parts;
+        edml_sale_quantity = dml_sale_quantity;
+        edml_sum_sale_quantity = dml_sum_sale_quantity;
+        edml_diff_quantity = dml_diff_quantity;
+        edml_price = dml_price;
+        edml_discount = dml_discount;
+        edml_money = dml_money;
+    }
+
     public void setFactory_id(String factory_id) {
         this.factory_id = factory_id;
     }
